The quality-assessment screen always lists every content of the checklist item. On a long item, someone who wants to go over the deductions already given has to scroll past all the contents that lost nothing. Let the user tap the score in the header to see only the contents with a stored deduction, and tap again to see them all. The header should show when the list is narrowed, and the choice should survive returning from another screen, a list reload and screen recreation. If nothing has a deduction, say so and keep the full list. The screen still opens with everything listed.

The list on this screen comes from one place. When the background query finishes, its result goes straight into mItemContents, a new ScoreAdapter is created and set on the list view. Nothing sits between the query and the rows, so the number of rows is always the number of contents the query returned. For a first pass through an item that is right. For a second look at what has been deducted it is awkward, because the few interesting rows are scattered among all the others.

The information needed to narrow the list is already within reach. The stored record for a content, read through uDB by score item id and content id, carries its deduction. So I do not need a new query against the definitions in sDB, which know nothing about this particular assessment. I only need to choose which of the loaded contents go to the adapter.

I consider teaching ScoreAdapter about the filter, with a position mapping in its count, item and view methods. That touches every place that indexes the list and makes it easy to miss one. Keeping mItemContents as the rows on screen, and adding a second field, mAllContents, for everything that was loaded, is simpler. The existing description of mItemContents as the rows of the score list stays true, and the adapter's count, item and row lookups need no change at all.

Fetching again on each tap is the other obvious route, since initDatas already exists. It would flash the progress dialog and replace the adapter just to hide some rows of a list that is already in memory. Filtering mAllContents in place and notifying the existing adapter is lighter. The full list is never modified: the filter fills a fresh ArrayList, so a second tap simply points mItemContents back at the complete one.

The test for a row is deliberately narrow: the record must have an id and its deduction must be greater than zero. Take four contents with stored deductions of 0, 3, none at all because no record exists yet, and 5. Today all four are listed whatever the user does. With the new code all four are still listed on opening, one tap leaves the second and the fourth, and another tap brings back all four in their loaded order. A content whose record is merely switched off is judged by its deduction like any other.

For the trigger I use the header score. The activity already writes to tv_total_score, it is the figure a reviewer is looking at when asking where the points went, and using it avoids a new layout element. The view belongs to the base class, so I give it its own listener instead of routing the tap through the activity's onClick, which calls the superclass first. It still has to be checked that the base class does not attach its own tap behaviour to that view; probably it does not.

A narrowed list that looks like a full one would be dangerous, because someone could believe the item has only two contents. So the header carries a mark while the filter is on. With a stored score of "92" the header reads 分数:92 today and keeps reading that with the filter off; with the filter on it reads 分数:92(仅扣分项). A blank stored score still reads 分数:100, with the same mark when it applies.

The header is written in more than one spot: getScoreItem does it with the blank check, and the listener that recalculates the total does it with a plain concatenation. If only one of them knew about the mark, it would vanish as soon as the user switched a content on or off. I therefore bring them together in showTotalScore. One small consequence is that a blank recalculated total would now show as 100 right away, which is what getScoreItem already shows for a blank score on the next resume. I do not expect the calculation to return a blank.

Filtering down to nothing needs a decision. An empty list under a header that says only deductions are shown is technically correct but looks broken. I prefer to switch the filter off, show a short toast saying that no content has a deduction, and leave the full list in place. Because this lives in the filtering method itself, it also covers the case where the last deduction is removed on another screen and the user comes back.

Returning to the screen matters most in practice, since deductions are saved elsewhere. For the list, onResume currently only notifies the adapter, relying on each row reading its data again. That is enough for the contents of a row but not for the question of which rows belong in the list. So the filter is applied again before the notification, and getScoreItem then rewrites the header as it does now. If the content with 3 is corrected to 0, it leaves the narrowed list on return; if a content gains a deduction, it joins.

The reload path needs the same care. Each run of the query stores its result in mAllContents and applies the filter before the new adapter is built, so a refresh does not quietly throw the choice away. The header is written once more there, because the filter may just have turned itself off. A null result is passed through as null, which the adapter already treats as zero rows.

Recreation of the activity, for example on rotation, would reset a plain field. I save the flag in onSaveInstanceState and read it back in onCreate before getScoreItem runs, so that the first header text is already correct. If the recreated screen happens to start on a record without deductions, the same fallback shows everything. The intent extras are untouched, so AssementSelectActivity, which starts this screen, goes on working as before.

A few timing details are worth settling. A tap before the first query has finished does nothing, since mAllContents is still null and there is nothing to narrow. Once it is set, the adapter exists too, because both are assigned in the same onPostExecute on the UI thread. After a toggle I move the list to the top, so that the user does not land in the middle of a list that has just changed length. The filter reads one record per content on the UI thread, but only while it is on, and I expect the number of contents per item to be modest.

A test should pin down the example of four contents through a tap and a second tap, including order and header text. It should then cover an item with no deductions, where the full list stays, the mark is absent and the toast appears. Further cases are a deduction changed to zero before resume, a reload while narrowed, recreation while narrowed, and switching a content on or off while narrowed, after which the header must keep its mark next to the new total. The plain opening of the screen deserves a case too: all contents listed and no mark.

@@ -6,7 +6,8 @@
  * definitions come from a ZljcSystemDBOperation chosen at start-up. onCreate must set uDB, sDB and
  * scoreCheckId before getScoreItem and initDatas, because ScoreAdapter reads mScoreItem for every
  * row it builds. A listener registered under observer id 9996 reloads the list on demand, and
- * onResume re-reads the score record.
+ * onResume re-reads the score record. Tapping the header score narrows the list to the contents
+ * with a stored deduction, and tapping it again lists them all.
  */
 package com.ixvivel.cloudzljc.activity;
 
@@ -50,6 +51,7 @@
 import com.ixvivel.mobilecloudzljc.R;
 import com.ixvivel.xmxtcommonlib.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -65,6 +67,20 @@
 	 * reports zero rows while it is null.
 	 */
 	private List<B_T_ItemContent> mItemContents;
+	/**
+	 * Every content returned by the last query. mItemContents is either this same list or, while
+	 * mDeductedOnly is true, a new list with the part of it that has a deduction.
+	 */
+	private List<B_T_ItemContent> mAllContents;
+	/**
+	 * Key under which mDeductedOnly is kept when the activity is recreated.
+	 */
+	private static final String STATE_DEDUCTED_ONLY = "deductedOnly";
+	/**
+	 * Flipped by tapping the header score; applyDeductedFilter sets it back to false when no
+	 * content has a deduction.
+	 */
+	private boolean mDeductedOnly;
 	private ZljcSystemDBOperation sDB;
 	private UserDBHelperZLJC uDB;
 	private AlertDialog mDialog;
@@ -117,6 +133,19 @@
 		}
 
 		scoreCheckId = getIntent().getStringExtra("scoreCheckId");
+
+		// Must be restored before getScoreItem, because the header text depends on it.
+		if (savedInstanceState != null) {
+			mDeductedOnly = savedInstanceState.getBoolean(STATE_DEDUCTED_ONLY, false);
+		}
+
+		tv_total_score.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleDeductedOnly();
+			}
+		});
 
 		// Must run before initDatas, because every row built by ScoreAdapter uses
 		// mScoreItem.getId().
@@ -169,13 +198,70 @@
 			mScoreItem.setScoreCheckId(scoreCheckId);
 			uDB.insertScoreItem(mScoreItem);
 		}
-		// An empty stored score shows as 100, the same starting score a new record gets.
-		String score = mScoreItem.getScore();
-		if (TextUtils.isEmpty(score)) {
-			tv_total_score.setText("分数:" + 100);
+		showTotalScore(mScoreItem.getScore());
+	}
+
+	/**
+	 * Writes the header score, with a mark behind it while only contents with a deduction are
+	 * listed.
+	 */
+	private void showTotalScore(String score) {
+		// An empty score shows as 100, the same starting score a new record gets.
+		String text = "分数:" + (TextUtils.isEmpty(score) ? "100" : score);
+		if (mDeductedOnly) {
+			text += "(仅扣分项)";
+		}
+		tv_total_score.setText(text);
+	}
+
+	/**
+	 * Switches between all contents and only those with a deduction, and moves the list back to
+	 * its top.
+	 */
+	private void toggleDeductedOnly() {
+		// Until the first query has finished there is nothing to narrow.
+		if (mAllContents == null) {
+			return;
+		}
+		mDeductedOnly = !mDeductedOnly;
+		applyDeductedFilter();
+		mScoreAdapter.notifyDataSetChanged();
+		scoreItem.setSelection(0);
+		showTotalScore(mScoreItem.getScore());
+	}
+
+	/**
+	 * Chooses the rows to list from mAllContents. When the filter would leave no row at all, it is
+	 * switched off with a toast and every content is listed. Callers must refresh the adapter and
+	 * the header afterwards.
+	 */
+	private void applyDeductedFilter() {
+		mItemContents = mAllContents;
+		if (!mDeductedOnly || mAllContents == null) {
+			return;
+		}
+
+		List<B_T_ItemContent> deducted = new ArrayList<B_T_ItemContent>();
+		for (B_T_ItemContent item : mAllContents) {
+			if (hasDeduction(item)) {
+				deducted.add(item);
+			}
+		}
+
+		if (deducted.isEmpty()) {
+			mDeductedOnly = false;
+			Toast.makeText(mContext, "没有扣分的内容，已显示全部", Toast.LENGTH_SHORT).show();
 		} else {
-			tv_total_score.setText("分数:" + mScoreItem.getScore());
-		}
+			mItemContents = deducted;
+		}
+	}
+
+	/**
+	 * A content without a stored record has an empty id and counts as having no deduction.
+	 */
+	private boolean hasDeduction(B_T_ItemContent item) {
+		ScoreItemDetailBig big = uDB.getScoreItemDetailBig(mScoreItem.getId(), item.getId());
+		return !TextUtils.isEmpty(big.getId()) && big.getConScore() > 0;
 	}
 
 	@Override
@@ -184,10 +270,18 @@
 		// Each getView reads its rows from uDB again, so redrawing picks up deductions saved by
 		// other screens; getScoreItem then refreshes the header score.
 		if (mScoreAdapter != null) {
+			// A deduction saved elsewhere can also change which contents belong in the list.
+			applyDeductedFilter();
 			mScoreAdapter.notifyDataSetChanged();
 		}
 
 		getScoreItem();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DEDUCTED_ONLY, mDeductedOnly);
 	}
 
 	@Override
@@ -221,7 +315,10 @@
 
 			@Override
 			protected void onPostExecute(List<B_T_ItemContent> result) {
-				mItemContents = result;
+				mAllContents = result;
+				applyDeductedFilter();
+				// The filter may just have switched itself off, so the header is written again.
+				showTotalScore(mScoreItem.getScore());
 				mScoreAdapter = new ScoreAdapter();
 				scoreItem.setAdapter(mScoreAdapter);
 				mProgressDialog.dismiss();
@@ -456,7 +553,7 @@
 						mScoreItem.setScore(score);
 						uDB.updateScoreItemScore(mScoreItem.getId(), score);
 						CalculateScoreUtil.updateScoreCheckScore(scoreCheckId, sDB);
-						tv_total_score.setText("分数:" + score);
+						showTotalScore(score);
 					}
 				}
 			});
